frequenceModulate2, frequenceModulate3, frequenceModulate4, frequenceModulate5 and frequenceModulate5b each carry their own copy of the same thirty-line loop. The loop splits the input into runs of non-negative and negative samples, sums each run, flips the sign for negative runs when not centered, and divides by the run length. Because the copies are identical, any fix or tweak to how runs are found or averaged has to be made five times and kept in step by hand. Make the five variants share one run split and one run mean. Every output must stay exactly as it is today.

The five frequenceModulate variants from 2 through 5b all begin their outer loop the same way. They remember the run start in j and read the first sample. Then they enter one of two inner loops, one testing v >= 0 and the other v < 0, and each inner loop adds samples to sum and counts them in k until the sign changes. In the negative branch, sum is negated when centered is false. Only after that do the variants differ. Variant 2 fills the run with the mean, 3 writes the mean at the middle index, 4 writes a ramp, 5 fills j+1..j+k-1, and 5b writes a half sine. The shared part is word for word the same in all five. It is long enough that a reader has to compare it line by line to be sure of that.

Two facts come out of that shared part: how long the run is, and what its possibly sign-folded mean is. Nothing else leaks out of it. The inner loops also advance i, so the caller's next iteration starts at the sign change. A leftover v holds whatever the last sample read was, but no variant relies on that value afterwards. Variant 5 assigns v = Math.PI / k and never reads it. Variant 5b and variant 4 reuse v only as a scratch variable after assigning it fresh.

I plan two private static helpers. One returns the length of the sign run that starts at a given index. The other returns the mean of k samples starting there, with the same fold for negative runs when centered is false. Each variant's loop head then becomes: take j = i, get k from the length helper, advance i by k, and get the mean. After that comes the variant's own writing code, which stays untouched.

I could have one helper that returns both numbers, through a small holder object or a double[] slot. That would save a second pass over the run. But the second pass costs one extra read per sample and keeps both helpers plain value-returning methods. A holder would be a new type just to carry two fields out of a private call. I also considered folding the mean into the caller. That would leave the sum-and-negate lines copied five times, which is exactly the duplication being removed.

Outputs must not drift, so the floating-point order matters. The original code sums the run's samples strictly from j upward and then divides once. The mean helper does the same: it sums values[start] through values[start + k - 1] in order, negates if needed, then divides by k. So the result is bit for bit the same double. The negation also happens before the division, as it does today.

The fold condition needs care. In the original, the negative branch is taken when the first sample fails v >= 0. For ordinary numbers that means the first sample is negative, so testing values[start] < 0 in the helper picks the same runs. The only value where the two tests disagree is NaN, and that case is covered below.

Variant 3 today writes sum / k directly, with no sum /= k line. With the helper it writes the helper's return value, which is the same expression computed the same way. Variants 5 and 5b guard the division with if (k > 0). For any real first sample k is at least 1, because that sample always passes its own sign test, so the guard never changes anything. The helper divides unconditionally. For k = 0, variant 5 today keeps sum at zero and variant 5b keeps it at zero as well, while the helper would give NaN. However, k_2 is 0 in that case, so neither variant writes a value either way.

Here is a concrete check with [1, 3, -2, -4]. The length helper reports 2 at index 0. The mean helper sums 1 + 3 = 4 and returns 2. At index 2 the length is again 2, and the mean sums -2 + -4 = -6 and divides to -3, or to 3 when centered is false. Variant 2 therefore still produces [2, 2, -3, -3] centered and [2, 2, 3, 3] otherwise, as its doc comment says. Variant 3 writes index 0 + 2/2 = 1 and index 2 + 2/2 = 3, giving [0, 2, 0, -3] centered. That matches what the inline loops produce now.

A second check uses a four-sample positive run [2, 2, 2, 2] in variant 4. The mean is 2, the half-length becomes 2, and vv is 1. Index 2 gets 2, indices 1 and 3 get 1, and index 0 stays 0. This matches the documented ramp. The only change in that variant's body is that v becomes a loop-local final double instead of a method-wide variable. In variant 5b, the chained assignment vals[j + k - m] = v = sum * Math.sin(...) splits into a local v followed by the same two stores, because there is no longer an outer v to chain through.

NaN is the one odd input, and I am deliberately not changing how it behaves. A NaN first sample fails both v >= 0 and v < 0. Today that gives k = 0, and i does not move, so the outer loop never ends. The length helper returns 0 for a NaN first sample in exactly the same way, so the callers behave as before. Fixing that hang is a separate decision about what a NaN run should produce, and it would change results, so it does not belong here. I will note the NaN case in the helper's comment so that whoever tackles it later finds it in one place instead of five. The existing comment in variant 2, which says k is at least 1, stays where it is, because it still explains why the division and fill are safe for real input.

frequenceModulate6 also splits runs by sign. However, it tracks midpoints with a prevValue that carries across runs, accumulates gSum and dSum, takes a peak rather than a mean, and negates on centered rather than on not centered. Forcing it through the same helpers would either change its results or need so many parameters that the sharing would be fake. So it keeps its own loop.

The public signatures, the doc comments, and the per-variant writing code all stay as they are. Callers such as the beat filter subclass and the resampling demo use other members of the class and are unaffected. The doc comments for variants 3 through 5 say "same run split", and that becomes literally true now that they call the same helper. No comment becomes false. The dead v = Math.PI / k line in variant 5 goes away with the local v it assigned.

A test should pin down the exact arrays for each variant on a few mixed-sign inputs. Useful inputs are [1, 3, -2, -4], a single-sample input, a trailing run that reaches the end of the array, and an input with zeros, since zero counts as non-negative. Each should be run with centered both true and false. The test should compare with exact equality, not a tolerance, because the point is that every double is reproduced unchanged.

@@ -166,6 +166,40 @@
 	}
 
 	/**
+	 * Length of the sign run that starts at start: non-negative samples form one kind of run and
+	 * negative samples the other. The run ends at the first sample of the other kind or at the end
+	 * of the array. A NaN first sample passes neither test and gives 0.
+	 */
+	private static int signRunLength(double[] values, int start) {
+		final int n = values.length;
+		int i = start;
+		if (values[start] >= 0) {
+			while (i < n && values[i] >= 0)
+				i++;
+		} else {
+			while (i < n && values[i] < 0)
+				i++;
+		}
+		return i - start;
+	}
+
+	/**
+	 * Mean of the k samples from start, summed in order and then divided once. For a negative run
+	 * the mean is made positive when centered is false.
+	 */
+	private static double signRunMean(double[] values, int start, int k,
+			boolean centered) {
+		double sum = 0;
+		for (int i = start; i < start + k; i++) {
+			sum += values[i];
+		}
+		if (!centered && values[start] < 0) {
+			sum = -sum;
+		}
+		return sum / k;
+	}
+
+	/**
 	 * Splits the input into runs of non-negative or negative samples and fills each run with its
 	 * mean. With centered false, negative means are made positive. For example, [1,3,-2,-4] gives
 	 * [2,2,-3,-3] centered and [2,2,3,3] otherwise.
@@ -176,38 +210,12 @@
 		final double[] vals = new double[n];
 
 		for (int i = 0; i < n;) {
-			double sum = 0;
-			int k = 0;
 			int j = i;
-
-			double v = values[i];
-			if (v >= 0) {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v >= 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-			} else {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v < 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-				if (!centered) {
-					sum = -sum;
-				}
-			}
+			int k = signRunLength(values, j);
+			i += k;
 			// k is at least 1 here, because the run's first sample always matches its own sign
 			// test.
-			sum /= k;
+			final double sum = signRunMean(values, j, k, centered);
 
 			// fill the whole run with its mean value
 			for (k += j; j < k; vals[j++] = sum)
@@ -228,36 +236,10 @@
 		final double[] vals = new double[n];
 
 		for (int i = 0; i < n;) {
-			double sum = 0;
-			int k = 0;
-			int j = i;
-
-			double v = values[i];
-			if (v >= 0) {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v >= 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-			} else {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v < 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-				if (!centered) {
-					sum = -sum;
-				}
-			}
-			vals[j + k / 2] = sum / k;
+			final int j = i;
+			final int k = signRunLength(values, j);
+			i += k;
+			vals[j + k / 2] = signRunMean(values, j, k, centered);
 		}
 
 		return new BasicSignal(sig.getFE(), vals);
@@ -273,43 +255,17 @@
 		final double[] vals = new double[n];
 
 		for (int i = 0; i < n;) {
-			double sum = 0;
-			int k = 0;
-			int j = i;
-
-			double v = values[i];
-			if (v >= 0) {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v >= 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-			} else {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v < 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-				if (!centered) {
-					sum = -sum;
-				}
-			}
-			sum /= k;
+			final int j = i;
+			int k = signRunLength(values, j);
+			i += k;
+			final double sum = signRunMean(values, j, k, centered);
 			// From here k is the half-length. For a 1-sample run it is 0, so only vals[j] is
 			// written and vv is never read.
 			k /= 2;
 			final double vv = sum / k;
 			vals[j + k] = sum;
 			for (int m = 1; m < k; m++) {
-				v = m * vv;
+				final double v = m * vv;
 				vals[j + 2 * k - m] = v;
 				vals[j + m] = v;
 			}
@@ -328,38 +284,10 @@
 		final double[] vals = new double[n];
 
 		for (int i = 0; i < n;) {
-			double sum = 0;
-			int k = 0;
-			int j = i;
-
-			double v = values[i];
-			if (v >= 0) {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v >= 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-			} else {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v < 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-				if (!centered) {
-					sum = -sum;
-				}
-			}
-			if (k > 0)
-				sum /= k;
-			v = Math.PI / k;
+			final int j = i;
+			final int k = signRunLength(values, j);
+			i += k;
+			final double sum = signRunMean(values, j, k, centered);
 			final int k_2 = k / 2;
 			for (int m = 1; m <= k_2; m++) {
 				vals[j + k - m] = sum;
@@ -380,41 +308,15 @@
 		final double[] vals = new double[n];
 
 		for (int i = 0; i < n;) {
-			double sum = 0;
-			int k = 0;
-			int j = i;
-
-			double v = values[i];
-			if (v >= 0) {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v >= 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-			} else {
-				for (; i < n; i++) {
-					v = values[i];
-					if (v < 0) {
-						sum += v;
-					} else
-						break;
-
-					k++;
-				}
-				if (!centered) {
-					sum = -sum;
-				}
-			}
-			if (k > 0)
-				sum /= k;
+			final int j = i;
+			final int k = signRunLength(values, j);
+			i += k;
+			final double sum = signRunMean(values, j, k, centered);
 			final double pi_k = Math.PI / k;
 			final int k_2 = k / 2;
 			for (int m = 1; m <= k_2; m++) {
-				vals[j + k - m] = v = sum * Math.sin(m * pi_k);
+				final double v = sum * Math.sin(m * pi_k);
+				vals[j + k - m] = v;
 				vals[j + m] = v; 
 			}
 		}
